When the godown keeper dashboard opens without a connection, it shows "Internet Not Available !" for a short while and then the notice goes away. The screen has already tried to load its content while offline. The only way to get fresh data once the network returns is to leave the screen and come back. The notice should stay visible while the device is offline and offer a Retry action. Retry should load the dashboard content again if the connection is back, or show the notice again if it is still missing.

Today onStart does two independent things. It checks NetworkUtils.isNetworkAvailable(activity) and, if that returns false, shows a Snackbar anchored on drawerLayout with the text "Internet Not Available !" and Snackbar.LENGTH_LONG. It then always builds a new LanteLorFragment, replaces the content of R.id.llContentNavigation with it and adds the transaction to the back stack. When the device is offline, the fragment is still created and committed. Whatever it tries to fetch at that moment will probably fail, and the user only gets a short-lived message about it.

The gap is the missing way back. Once the LENGTH_LONG Snackbar times out, nothing tells the user the dashboard is stale. Nothing on the screen lets them load it again either. The only path that creates a fresh LanteLorFragment is onStart, so the user has to leave and come back. Backing out does not help in a useful way, because onBackPressed calls finish() and closes the screen. What the user actually needs is to ask the screen to try again once they have fixed their connection.

The notice needs to stay up while the device is offline, so the duration becomes Snackbar.LENGTH_INDEFINITE. The Snackbar also gets a "Retry" action. Tapping the action re-runs the same NetworkUtils.isNetworkAvailable(activity) check. If the network is back, Retry dismisses the notice and loads the dashboard content again. If it is still down, Retry shows the notice again, because a Snackbar dismisses itself when its action is tapped.

To reuse the loading step from both onStart and the Retry action, I move the fragment transaction out of onStart into a private loadDashboardContent method. Its body stays exactly as it is today: a new LanteLorFragment, replace on R.id.llContentNavigation with a null tag, addToBackStack(null), commit(). The comment above it currently says every start adds one back-stack entry. That would become incomplete once Retry also loads, so I restate it in terms of each call. I keep addToBackStack rather than quietly dropping it. Because onBackPressed finishes the activity, those entries are never popped by the user, and changing back-stack handling is a separate question from this feature.

An alternative the existing code suggests is to skip the fragment load in onStart when offline and only load on Retry. I do not take it. It changes what the screen shows on a flaky connection. The fragment may well handle its own errors or cached data, and I can only guess at that. It is safer to keep onStart's current behaviour and add Retry as an extra path.

Another option would be to register a network callback and reload automatically when connectivity returns. That needs the connectivity service and callback registration and unregistration. It goes well beyond the single NetworkUtils check this screen already relies on, and it would fire reloads without the user asking. An explicit Retry button uses only what is already called here and leaves control with the user.

Keeping an indefinite Snackbar around creates a lifecycle concern that the old LENGTH_LONG one mostly avoided. If the user leaves the screen while the notice is up and it is still attached, a Retry tap could arrive when fragment transactions can no longer be committed. I hold the Snackbar in a private noInternetSnackbar field and dismiss it in a new onStop override, marked final like the other lifecycle overrides in the class. The next onStart runs the network check again and shows a fresh notice if the device is still offline, so nothing is lost by dismissing it.

As a second guard, the Retry handler returns early if isFinishing() is true or if getSupportFragmentManager().isStateSaved() reports that state has been saved. On older platform versions, state is saved before onStop, so the window between the two matters. Returning early means commit() is never called in a state where it would throw.

showNoInternetSnackbar always dismisses any previous notice before making a new one. The field therefore never points at a Snackbar that is still showing while another sits on top of it. That matters when onStart runs again without an intervening onStop, and when Retry replaces the notice. dismissNoInternetSnackbar is safe to call on a Snackbar that is already dismissing itself after an action tap, and it clears the field.

Take a device that is offline when the screen starts. Under the present lines, onStart shows "Internet Not Available !" for the LENGTH_LONG period, commits one LanteLorFragment, and then the screen looks normal but empty or stale. Reconnecting changes nothing until the activity is restarted. Under the new lines, the same fragment is committed and the notice stays with a Retry action. If the user reconnects and taps Retry, the notice goes away and a second LanteLorFragment replaces the first, adding a second back-stack entry. If they tap Retry while still offline, a new identical notice appears and no transaction is made.

For a device that is online at start, nothing observable changes. isNetworkAvailable returns true, no Snackbar is created, and loadDashboardContent commits exactly the transaction onStart commits today. onStop only dismisses a Snackbar when the field is non-null, so in this case it just calls super.onStop(). A device that goes offline after the screen has started still gets no notice. Detecting that would need the callback approach I set aside.

Nothing outside onStart's area has to change. The public fields toolbar, drawerLayout, navigationView, session and activity stay as they are. The drawer listener reads owner.activity to build intents and calls owner.drawerLayout.closeDrawers(), and both keep working. The login flow starts the activity by class and is unaffected. The message text stays the same; only its duration changes, and the "Retry" label is new. The header comment at the top of the file describes onStart's behaviour, so I extend it to mention the offline notice and its Retry action.

A test, most naturally an instrumented or Robolectric one, should pin down the following. With the network reported unavailable, starting the activity shows a Snackbar with the text "Internet Not Available !", indefinite duration and a "Retry" action. Triggering Retry with the network still unavailable leaves a notice on screen and does not add a back-stack entry. Triggering it with the network available removes the notice, puts a new LanteLorFragment in R.id.llContentNavigation and raises the back-stack count by one. Moving the activity to the stopped state dismisses the notice. With the network available at start, no Snackbar should appear at all.

@@ -1,7 +1,9 @@
 /*
  * Applies the session's language before inflating the layout, then builds a toolbar with a
  * navigation drawer whose header shows the staff and distributor names. onStart puts a fresh
- * LanteLorFragment into the content container each time the activity becomes visible. The back key
+ * LanteLorFragment into the content container each time the activity becomes visible; when the
+ * network is unreachable it also shows an offline notice with a Retry action that stays until
+ * dismissed and reloads that fragment once the connection is back. The back key
  * closes the activity directly rather than stepping through fragments.
  */
 package com.lansabex.activity.godown_keeper;
@@ -48,6 +50,10 @@
     public SessionManager session;
 
     public LanteLorDashboardActivity activity;
+
+    // Offline notice shown by onStart; kept so it can be dismissed once the screen stops or the
+    // connection comes back.
+    private Snackbar noInternetSnackbar;
 
     @Override
     public final void onBackPressed() {
@@ -128,11 +134,25 @@
         super.onStart();
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            Snackbar.make(drawerLayout, "Internet Not Available !", Snackbar.LENGTH_LONG).show();
-        }
-
-        // A new fragment replaces the container's content on every start, and each start adds one
-        // back-stack entry.
+            showNoInternetSnackbar();
+        }
+
+        loadDashboardContent();
+    }
+
+    @Override
+    public final void onStop() {
+        // A notice left showing would still accept a Retry tap after the activity has stopped,
+        // when fragment transactions can no longer be committed. onStart shows it again if needed.
+        dismissNoInternetSnackbar();
+        super.onStop();
+    }
+
+    /**
+     * A new fragment replaces the container's content on every call (each start and each
+     * successful Retry), and each call adds one back-stack entry.
+     */
+    private void loadDashboardContent() {
         LanteLorFragment lanteLorFragment = new LanteLorFragment();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -140,6 +160,46 @@
         ft.replace(R.id.llContentNavigation, lanteLorFragment, null);
         ft.addToBackStack(null);
         ft.commit();
-
+    }
+
+    /**
+     * Shows the offline notice until it is dismissed, with a Retry action that checks the
+     * connection again.
+     */
+    private void showNoInternetSnackbar() {
+        dismissNoInternetSnackbar();
+
+        noInternetSnackbar = Snackbar.make(drawerLayout, "Internet Not Available !", Snackbar.LENGTH_INDEFINITE);
+        noInternetSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
+        noInternetSnackbar.show();
+    }
+
+    private void dismissNoInternetSnackbar() {
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+    }
+
+    /**
+     * Called from the Retry action. If the network is back the dashboard content is loaded again
+     * so the fragment can fetch its data; otherwise the offline notice is shown once more.
+     */
+    private void retryConnection() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            dismissNoInternetSnackbar();
+            loadDashboardContent();
+        } else {
+            showNoInternetSnackbar();
+        }
     }
 }
